Choosing a single connection type throws away whatever types were set before, so anyone wanting an extra type must rebuild the whole list. Let a caller add one type to the current list, keeping existing order, without duplicates and without altering an array the caller supplied.

A new param starts with `CONN_TYPE_TCP` as its only connection type. The single-value `setConnType` assigns a fresh one-element array and writes the given type into it, so the default or any earlier choice is lost. That suits "use only this type" but not "also allow this type". For the latter, a caller has to read the list through `getConnType`, build a longer array and set it back, which is a lot of work for one extra entry.

I leave `setConnType(int)` alone, because callers may depend on it replacing everything, and add `addConnType(int)` beside it. On a new param, `setConnType(CONN_TYPE_SOCKS5)` gives {CONN_TYPE_SOCKS5} and keeps doing so, while `addConnType(CONN_TYPE_SOCKS5)` gives {CONN_TYPE_TCP, CONN_TYPE_SOCKS5}. The new type goes last because the connection code reads the array through `getConnType` and probably treats its order as a preference. The method starts with the same `bound` check as its neighbour, so it throws `IllegalStateException` once the settings are frozen.

The TCP default makes duplicates easy to produce: a caller who adds `CONN_TYPE_TCP` to a new param would otherwise get it twice. I therefore return early when the type is already listed, which leaves both the list and its order as they are. The longer list is always a new array, since the current one may belong to the caller, and that array should not change under them. An empty list simply becomes a list of one. A null list fails with `NullPointerException` at the length read, and I see no reason to turn that into a silent default.

A test should pin down the two-entry result on a new param, the unchanged list after adding TCP again, an untouched caller array, and the refusal once bound. Callers probably hold the param as `ConnectionParam`, so until that interface declares the method they need a cast to `ConnectionParamImpl`; extending the interface is a separate step.

@@ -101,6 +101,7 @@
         applRevision[0]=0;
         applRevision[1]=0;
         applRevision[2]=0;
+        // TCP is the first entry of the list; addConnType puts further types after it.
         connType[0]=CONN_TYPE_TCP;
     }
 
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Appends one type after those already listed: on a new param, addConnType(CONN_TYPE_SOCKS5)
+     * leaves getConnType() returning {CONN_TYPE_TCP, CONN_TYPE_SOCKS5}. A type already listed
+     * keeps its place. The longer list is a new array, since the current one may be the caller's.
+     */
+    public final void addConnType(int type)
+    {
+        if(bound) { throw new IllegalStateException(); }
+        for(int i=0;i<connType.length;i++)
+        {
+            if(connType[i]==type) { return; }
+        }
+        int[] types=new int[connType.length+1];
+        System.arraycopy(connType,0,types,0,connType.length);
+        types[connType.length]=type;
+        this.connType=types;
+    }
+
+    /**
      * Keeps the caller's array itself; an empty array passes makeConnection's per-entry check,
      * since that loop then runs zero times.
      */
